For CONFIGURATION properties, MappingGroupSelector always takes the language part of the key from whatever MapSelector answers for the operator, and it falls back to "PLSQL" when there is no operator. A caller who needs the keys for one particular language cannot ask for them. Let callers construct the selector with a language, so that every CONFIGURATION key, including the fallback, uses it. Reject a language that is null, empty or contains a dot with an IllegalArgumentException, since it would spoil the dotted key. Selectors constructed without arguments, and LOGICAL keys, must behave as they do now.

The CONFIGURATION key is a dotted string in three segments. The comment beside the language lookup gives its shape as "FlatFile.output.<selector>": the operator type, the direction word and a language. The first two describe the group itself. The third comes from a MapSelector created on the spot and asked with the same operator and property type. Nothing the caller holds can influence that third segment.

That is fine while the caller wants the language the operator currently resolves to. It is a dead end for anyone who wants to see the configuration keys of the same group under a different language. Such a caller would have to take the returned string apart and replace its tail, which repeats knowledge of the key layout that belongs in this class.

The fallbacks have the same limitation in another form. When the object is neither a group nor an attribute, the CONFIGURATION branch prints its internal error message and returns the literal "PLSQL". When the group's owner is not a map operator, it returns the same literal without a message. Both are a bare language name rather than a three-part key, so a caller interested in another language gets an answer for the wrong one. If I changed only the operator lookup, one selector could answer in two languages depending on the object, so the fallbacks have to follow the chosen language too.

I want the choice to be made at construction. The class implements Selector, and its select method takes an object and a property type; code that works through that interface has no place to pass a language. A further public method with an extra argument would be usable only by code that knows this concrete class at every call. A selector that carries its language can be handed over wherever a Selector is expected, and its behaviour stays consistent for its whole life. A setter would give the same reach but would let the answer change between two calls, so I prefer a final field.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. This matters more than it looks: the metadata framework probably creates its selectors without arguments, possibly by reflection, and such a failure would surface only at run time. The explicit constructor leaves the language field null, and null then means that each operator decides for itself, exactly as today.

Because null carries that meaning internally, the new constructor must not accept it. Someone who passes a null variable by mistake would silently get the operator's language instead of a fixed one. An empty string would leave a key ending in a dot, and a language with a dot in it would produce more than three segments. The class already cuts a qualified operator type down to its last part, which tells me the dot is treated as a separator. I do not want to shorten a dotted language in the same way, because that would guess at what the caller meant; throwing IllegalArgumentException at construction points straight at the mistake. I do not check the name against a list of known languages, since this class has no such list and should not acquire one.

Take an output group on an operator of type "FlatFile", and suppose MapSelector answers "PLSQL" for it. Today the CONFIGURATION key is "FlatFile.output.PLSQL", and a selector built without arguments will still return that. A selector built with "JAVA" will return "FlatFile.output.JAVA" for the same group, because the fixed language takes the place of MapSelector's answer while the type and direction are worked out as before.

Now take a group whose owner is not a map operator. Today the CONFIGURATION result is "PLSQL". The no-argument selector keeps returning "PLSQL", now through a named constant, and the one built with "JAVA" returns "JAVA". The same pair of results applies to an object of an unsupported type, and the internal error message is still printed there in both cases, since only the return that follows it is different.

With a fixed language I skip MapSelector entirely rather than asking it and discarding the answer. That saves pointless work, and it also means that a CMPException MapSelector might raise cannot spoil a key whose language is already known. The lookup keeps declaring CMPException for the path that still delegates. I put the two decisions in two small private methods, one for the segment and one for the fallback, because they differ only in what happens without a fixed language: one asks MapSelector, the other uses the default.

LOGICAL keys carry no language, so the option has no bearing on them, and the final "DEFAULT" for any other property type stays as well. I say in the constructor's documentation that only CONFIGURATION keys are affected, so that nobody expects a language to appear elsewhere. The header comment also needs care: it says the language is the one MapSelector returns and that the fallback is "DEFAULT" or "PLSQL", and both statements become incomplete once a language can be fixed.

A test should first pin the unchanged side: a selector built without arguments gives the operator's own language in the third segment and "PLSQL" for a group without an operator. Then, with "JAVA", it should check the full key for an operator group, the key for an attribute of that group, and both fallbacks. It should also check that a LOGICAL key is identical from both kinds of selector. Finally, null, an empty string and something like "a.b" should each make the constructor throw IllegalArgumentException.

One point remains to be checked outside this class: whether a key for the requested language actually has property definitions behind it. The selector only builds the string and cannot promise that the metadata knows it, which is already true of the keys it builds now. A caller who chooses a language takes on that responsibility, and that seems the right place for it.

@@ -2,9 +2,11 @@
  * Picks a string key for a map attribute group, or for an attribute through its owning group,
  * depending on the property type being resolved. For LOGICAL properties the key is the operator
  * type's last dotted segment plus the group direction word. For CONFIGURATION properties it also
- * appends the language selector that MapSelector returns for the operator. isSelectionDynamic
- * reports which property types this selection applies to, and select falls back to "DEFAULT" or
- * "PLSQL" when the object or its owner is not a map operator.
+ * appends a language selector: the one that MapSelector returns for the operator, or the fixed
+ * language given to the constructor. isSelectionDynamic reports which property types this
+ * selection applies to. When the object or its owner is not a map operator, select falls back to
+ * "DEFAULT" for LOGICAL properties, and for CONFIGURATION properties to the fixed language, or to
+ * "PLSQL" if there is none.
  */
 package oracle.wh.service.impl.mapping.metadata;
 
@@ -26,6 +28,41 @@
    */
   private static String[] directions =
     { "unknown", "input", "output", "inout" };
+
+  /**
+   * CONFIGURATION fallback when no language was given to the constructor.
+   */
+  private static final String DEFAULT_LANGUAGE = "PLSQL";
+
+  /**
+   * Language used for every CONFIGURATION key, or null when each operator's own language is used.
+   */
+  private final String fixedLanguage;
+
+  /**
+   * Creates a selector that takes the language of a CONFIGURATION key from the operator.
+   */
+  public MappingGroupSelector()
+  {
+    fixedLanguage = null;
+  }
+
+  /**
+   * Creates a selector that uses the given language for every CONFIGURATION key, whatever the
+   * operator's own language is. Keys for other property types are not affected.
+   *
+   * @param language the last segment of the key, e.g. "PLSQL"
+   * @throws IllegalArgumentException if language is null, empty or contains a dot, which
+   *         separates the segments of a key
+   */
+  public MappingGroupSelector(String language)
+  {
+    if ((language == null) || (language.length() == 0)
+        || (language.indexOf('.') >= 0))
+      throw new IllegalArgumentException("Invalid language selector: "
+        + language);
+    fixedLanguage = language;
+  }
 
   /**
    * True only for LOGICAL and CONFIGURATION, the same two types for which select builds an
@@ -101,18 +138,16 @@
         System.err.println("Internal Error:  Incorrect object type "
           + ((WBElement) obj).getName()
           + " passed to MappingGroupSelector.select");
-        // Unlike the LOGICAL branch, the fallback for a CONFIGURATION property is "PLSQL".
-        return "PLSQL";
+        // Unlike the LOGICAL branch, the fallback for a CONFIGURATION property is a language.
+        return fallbackLanguage();
       }
       int dir = group.getDirection();
       WBMapAttributeGroupOwner owner = group.getOwner();
       if (owner instanceof WBMapOperator)
       {
         WBMapOperator op = (WBMapOperator) group.getOperator();
-        MapSelector mapSel = new MapSelector();
-        // The same property type is passed on to MapSelector, and its answer becomes the third
-        // segment, e.g. "FlatFile.output.<selector>".
-        String languageSelector = mapSel.select(op, ptp);
+        // The language becomes the third segment, e.g. "FlatFile.output.<selector>".
+        String languageSelector = languageFor(op, ptp);
         String type = op.getOperatorType();
         // if op_type is fully qualified (like FlatFile is) then chop it
         int lastPeriodIndex = type.lastIndexOf(".");
@@ -123,11 +158,32 @@
       }
       else
       {
-        // The default case returns PLSQL.
-        return "PLSQL";
+        // The default case returns the fixed language, or PLSQL if there is none.
+        return fallbackLanguage();
       }
     }
     else
       return "DEFAULT";
   }
+
+  /**
+   * Returns the language segment of a CONFIGURATION key. MapSelector is asked, with the same
+   * property type, only when no fixed language was given.
+   */
+  private String languageFor(WBMapOperator op, PropertyType ptp)
+    throws CMPException
+  {
+    if (fixedLanguage != null)
+      return fixedLanguage;
+    MapSelector mapSel = new MapSelector();
+    return mapSel.select(op, ptp);
+  }
+
+  /**
+   * Returns the CONFIGURATION key for an object that has no map operator behind it.
+   */
+  private String fallbackLanguage()
+  {
+    return (fixedLanguage != null) ? fixedLanguage : DEFAULT_LANGUAGE;
+  }
 }
